The delete confirmation dialog tells its cancel listener only when the cancel button is tapped. When the user backs out with the back key, or touches outside the window where that closes the dialog, it still closes but the cancel listener never runs. Any list screen that resets its selection or pending delete in that listener is left in a stale state. Every way of backing out of the dialog should close it and notify the cancel listener the same way. The listener should run once each time the dialog is shown, and OK should behave as it does today.

Today the cancel button's click handler does two things: it calls dismiss on the dialog and then calls mOnClickCancelListener if one is set. That is the only place the cancel listener is ever reached. The OK handler only notifies its listener and leaves closing to that listener, as the inline comment says. The header comment describes the same split: cancel closes and then notifies, OK only notifies.

The gap is that the platform has its own cancellation routes that never touch the cancel button. Dialog's back-key handling calls cancel() when the dialog is cancelable. The outside-touch handling also calls cancel() when the window is set to close on outside touches. Neither route goes through the cancel button's listener, so the dialog disappears and the caller hears nothing. Several list screens and the friend list register a cancel listener. They probably use it to clear a pending item or restore edit state. For them, backing out with the back key looks like a cancel to the user but not to the code.

I want one path for all three routes. The most direct point is Dialog.cancel() itself, since both platform routes already end there. I will override cancel() so it first lets the superclass do its usual work and then notifies the listener. Then I will make the cancel button call cancel() instead of dismiss(). After that the button, the back key and an outside touch all run the same code, and the order stays "close, then notify", as the header comment already promises.

I considered registering a DialogInterface.OnCancelListener in onCreate. That slot is public on Dialog, so a caller that sets its own cancel listener through the platform API would silently replace mine, or mine would replace theirs. The platform also delivers that callback through a posted message, not in line. Overriding cancel() keeps the behaviour inside this class, leaves the platform listener free for anyone who wants it, and calls our listener synchronously, just as the button does now.

Calling dismiss() directly stays silent. An OK listener is expected to close the dialog itself, and closing after a confirmed delete is not a cancellation. The new comments therefore ask OK listeners to use dismiss rather than cancel. Whether every existing OK listener already does so still has to be checked. One that calls cancel() would now also trigger the cancel listener.

Notification should happen only when there was a showing to cancel. I read isShowing() before calling super.cancel(). If the dialog was not showing, super.cancel() still runs, but nobody is notified. I also want at most one notification per showing. When cancel() runs on the UI thread, the dismissal is immediate and isShowing() turns false, so a second call is already harmless. Off the UI thread the dismissal is posted, isShowing() can still be true, and a second cancel() would notify twice. A small flag, mCancelNotified, covers that case. A private notifyCancel method sets it before calling the listener. The same flag also guards against a listener that calls cancel() again from inside its own callback.

The flag has to be cleared for each new showing, or a dialog reused across several deletes would notify only the first time. Callers keep the dialog in a field and reuse it, so that case is real. Dialog.show() calls onStart() every time it actually shows the window, so I override onStart(), call super, and reset mCancelNotified to false there. I do not reset it in onCreate, because onCreate runs only once per dialog instance.

Take the back key on a showing, cancelable dialog with a cancel listener set. Today cancel() dismisses the window and the listener count stays at zero. With the change, isShowing() is true before super.cancel(), the dialog closes, notifyCancel finds mCancelNotified false, sets it to true and calls the listener once. Now take a tap on the cancel button. Today it is dismiss followed by one listener call. With the change it is super.cancel(), which dismisses, followed by one listener call. The visible result and the order match, except that the platform's own OnCancelListener, if anyone set one, now fires for the button as well. That fits what a cancel button means.

A few edge cases remain. With setCancelable(false), the platform does not call cancel() for the back key, so nothing changes and no notification happens, which is correct. A listener set after the dialog is shown is still picked up, because notifyCancel reads the field at call time, like the click handlers do now. The OK path, the window sizing and the listener interfaces are all untouched, so every existing caller compiles and gets the same OK behaviour.

Besides the two new overrides, the helper and the field, the header comment has to change, because it currently says only the button closes and notifies. I also add a short description to setOnClickCancelListener that lists the three routes and the once-per-showing rule, so callers know what they will receive.

A test should show the dialog and then cover several cases. A back-key press should cancel it and call the listener exactly once. The cancel button should likewise call it exactly once, after the dialog is no longer showing. Calling cancel() twice in a row should still give one call. Calling dismiss() should give none. Calling cancel() on a dialog that was never shown should give none. After showing the dialog again, a further cancel should call the listener again. With setCancelable(false), a back press should not call it.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less confirmation dialog with OK and cancel buttons and a window size taken from
  * dimension resources. Callers register listeners through the setters, and the click handlers read
- * those fields at click time, so a listener may be set before or after the dialog is shown. Cancel
- * closes the dialog and then notifies; OK only notifies and leaves closing to its listener.
+ * those fields at click time, so a listener may be set before or after the dialog is shown. Every
+ * way of cancelling, whether the cancel button, the back key or a touch outside the window, closes
+ * the dialog and then notifies the cancel listener, at most once per showing. OK only notifies and
+ * leaves closing to its listener, which should call dismiss rather than cancel so that the cancel
+ * listener is not notified as well.
  */
 package com.qualatra.gw.base.widget;
 
@@ -27,6 +30,11 @@
 	private Button mCancelBTN = null;
 	private OnClickOkListener mOnClickOkListener = null;
 	private OnClickCancelListener mOnClickCancelListener = null;
+	/**
+	 * Whether the cancel listener has already been told about the current showing. Reset in
+	 * onStart, so each show is reported to the cancel listener at most once.
+	 */
+	private boolean mCancelNotified = false;
 
 	public NIDeleteDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,10 +54,9 @@
 		mCancelBTN.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NIDeleteDialog.this.dismiss();
-				if (mOnClickCancelListener != null) {
-					mOnClickCancelListener.onClick();
-				}
+				// Goes through cancel so the button, the back key and an outside touch all share
+				// one path and notify the listener the same way.
+				NIDeleteDialog.this.cancel();
 			}
 		});
 		mOkBTN.setOnClickListener(new android.view.View.OnClickListener() {
@@ -74,6 +81,26 @@
 						R.dimen.common_delete_dialog_height))));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing has not been reported as cancelled yet.
+		mCancelNotified = false;
+	}
+
+	/**
+	 * Cancels the dialog the way the platform does for the back key and a touch outside the window,
+	 * and then notifies the cancel listener. Cancelling a dialog that is not showing notifies nobody.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
 	public static interface OnClickOkListener {
 		public void onClick();
 	}
@@ -94,8 +121,25 @@
 		return mOnClickCancelListener;
 	}
 
+	/**
+	 * The listener is notified after the dialog has closed through the cancel button, the back key
+	 * or a touch outside the window, at most once each time the dialog is shown.
+	 */
 	public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
 		this.mOnClickCancelListener = onClickCancelListener;
 	}
 
+	/**
+	 * Calls the cancel listener at most once per showing.
+	 */
+	private void notifyCancel() {
+		if (mCancelNotified) {
+			return;
+		}
+		mCancelNotified = true;
+		if (mOnClickCancelListener != null) {
+			mOnClickCancelListener.onClick();
+		}
+	}
+
 }
